The rows of an article page can only be compared as a whole. When a page that is already on screen gets a new list, an author who was merely expanded, an image with a corrected legend or a quote in another colour looks like an unrelated row, so the screen cannot tell an update from a replacement.

Rows should be recognisable as the same row after their content changes. It should also be possible to ask whether only the colours, the caption or the expansion differ. This has to cover headers, texts, images, galleries, quotes and authors. Existing construction and equality must stay as they are.

ArticleItemUiModel is an empty abstract class today. It gives the rows a common type and nothing else, so code that holds two ArticleItemUiModel values can only ask whether they are equal. The rows I am concerned with here are data classes, and their equality covers every constructor property. That answers whether anything changed, but not whether the two values stand for the same row, nor what changed about it.

The author row shows the problem best, because isExpanded sits in the constructor of AuthorUiModel next to id, job_title and email. Take an author with id "a1" and isExpanded false, and the same author with isExpanded true. Under the present lines the only available comparison returns false, which is the same answer I get for two different people. A list update built on that would have to drop one row and insert another, although a single flag has moved.

A list update needs two separate answers: whether an old and a new item are the same item, and, if so, what to draw again. Equality already settles the case where nothing changed. I want the model to supply the missing parts, because the model knows which of its properties identify it and which only decorate it. If each screen worked this out for itself, that knowledge would be scattered and would go stale whenever a row gained a property.

So the base class gets an open rowKey, a public isSameRow and a public changeFrom. isSameRow requires the same class and an equal rowKey. changeFrom returns NONE for equal rows, asks the row itself when isSameRow holds, and returns CONTENT otherwise. The class check matters because a text row and a quote row could both use the same string as their key.

I make rowKey open with a default and not abstract. There are probably subclasses of ArticleItemUiModel elsewhere in the program, and an abstract member would stop them from compiling. The default key is the row itself, so a row that declares nothing is the same row only when it is equal. That is exactly the knowledge available now, and it is a safe answer: at worst such a row is replaced where it could have been updated.

The alternative I consider is to redefine equality, for example by moving isExpanded out of the AuthorUiModel constructor. I reject it because equality is what reveals that a row must be drawn again, and existing callers build these classes through their constructors. Body properties with getters and ordinary functions do not take part in the generated equals, copy or component functions, so the constructors and the comparison of rows remain untouched.

The keys follow from what each row is. Text and quote rows use their text, an image uses src, and an author uses id. A gallery uses the list of its image sources and MultipleAuthorsUiModel uses the list of its author ids, so adding, removing or reordering a part yields a different row. For the two headers I use the class as the key, on the assumption that a page has one header. A corrected headline then updates the header in place, which is what I want there.

To find a partial change I copy the new row with the old row's values for one group of properties and compare the result with the old row. If they match, that group is the only difference. I prefer this to listing the properties that must be equal, because a property added to the constructor later is compared automatically, and a difference in it falls back to CONTENT without anyone remembering to extend a condition.

For a text row, take the text "<p>Texto</p>" with paragraphColor 0, no link colour and hasH2Title false, and a second one that differs only in paragraphColor 1. Today they are simply unequal. With the new functions both have the same rowKey, so isSameRow is true, and copying the old paragraphColor, colorLink and secondaryColor makes them equal, so changeFrom returns COLORS. If hasH2Title also becomes true, the copy still differs from the old row and the answer is CONTENT, which is right because the subtitles are then handled differently.

An image has a different group: legend, author and description all accompany the picture. When only these differ, changeFrom returns CAPTION, and a view can leave the loaded picture alone. A different ratio gives CONTENT even though src is the same, since the space for the picture changes. The narration code builds images with an empty ratio, and that causes no trouble here, because ratio is only compared and never parsed.

Galleries and groups of authors consist of rows themselves, so I let their parts answer. A small private helper pairs the parts, asks each for its change, ignores NONE and returns the one kind of change that remains, or CONTENT if there are several kinds. Pairing by position is sound because the helper is reached only after the keys have matched, so both lists have the same length and order. If one author expands while another collapses, both report EXPANSION and so does the group. If one expands and another gets a new email, the group reports CONTENT.

A few limits are deliberate. Two groups changing together, such as colours and dates in a header, give CONTENT and not a set of changes, because drawing the whole row again is always correct. Two rows with the same key on one page, for example an image used twice, both count as the same row as their old counterpart. List diffing normally tolerates that, and the worst result is a row matched with its twin. An edited paragraph counts as a new row, since a text row carries nothing else that could identify it.

Nothing changes on screen through the models alone. The page adapter still has to call isSameRow and changeFrom when it receives a new list, and its delegates have to act on the returned value. How the adapter replaces its items today still has to be checked. Until it uses these functions, every row is shown as before, and the functions are plain Kotlin without any view class, so they can be tested without a device.

A test should pin down one partial change and one mixed change for each kind of row, because the border between them is where a mistake would leave stale content on the screen. It should also check that an expanded author remains unequal to the collapsed one while isSameRow is true, that two authors with different ids are not the same row, and that a text row and a quote row with the same string are not either. For groups, the useful cases are one author toggled, two authors toggled in opposite directions, and a reordered list, which must not count as the same row.

@@ -10,7 +10,57 @@
 /**
  * One row of an article page. Colours are colour ints throughout.
  */
-abstract class ArticleItemUiModel
+abstract class ArticleItemUiModel {
+
+    /**
+     * What tells this row from others of its kind; by default its whole content.
+     */
+    open val rowKey: Any get() = this
+
+    /**
+     * True when both stand for the same row of the page, even if its content has changed.
+     */
+    fun isSameRow(other: ArticleItemUiModel): Boolean =
+        javaClass == other.javaClass && rowKey == other.rowKey
+
+    /**
+     * What has to be drawn again when this row takes the place of old.
+     */
+    fun changeFrom(old: ArticleItemUiModel): ArticleRowChange = when {
+        this == old -> ArticleRowChange.NONE
+        isSameRow(old) -> partialChangeFrom(old)
+        else -> ArticleRowChange.CONTENT
+    }
+
+    /**
+     * Asked only when old is the same row with different content.
+     */
+    protected open fun partialChangeFrom(old: ArticleItemUiModel): ArticleRowChange =
+        ArticleRowChange.CONTENT
+}
+
+/**
+ * How a row differs from its old state. COLORS, CAPTION and EXPANSION mean that nothing else
+ * differs; CONTENT stands for any other change.
+ */
+enum class ArticleRowChange {
+    NONE,
+    COLORS,
+    CAPTION,
+    EXPANSION,
+    CONTENT
+}
+
+/**
+ * The change of a row made of other rows: the only kind found among its parts, else CONTENT.
+ */
+private fun List<ArticleItemUiModel>.commonChangeFrom(
+    old: List<ArticleItemUiModel>
+): ArticleRowChange =
+    zip(old) { item, oldItem -> item.changeFrom(oldItem) }
+        .filter { it != ArticleRowChange.NONE }
+        .distinct()
+        .singleOrNull() ?: ArticleRowChange.CONTENT
 
 /**
  * createdAt and updatedAt are already formatted for display.
@@ -25,7 +75,15 @@
     val contentType: String,
     val type: ArticleDetailType,
     val secondaryColor: Int? = null
-) : ArticleItemUiModel()
+) : ArticleItemUiModel() {
+
+    override val rowKey: Any get() = javaClass
+
+    override fun partialChangeFrom(old: ArticleItemUiModel): ArticleRowChange =
+        if (old is HeaderArticleUiModel &&
+            copy(deckColor = old.deckColor, secondaryColor = old.secondaryColor) == old
+        ) ArticleRowChange.COLORS else ArticleRowChange.CONTENT
+}
 
 /**
  * Header of a column article, with the columnist's image; headlineSize is a dimension resource.
@@ -40,7 +98,17 @@
     val createdAt: String,
     val updatedAt: String?,
     val contentType: String
-) : ArticleItemUiModel()
+) : ArticleItemUiModel() {
+
+    override val rowKey: Any get() = javaClass
+
+    override fun partialChangeFrom(old: ArticleItemUiModel): ArticleRowChange =
+        if (old is HeaderColumnArticleUiModel && copy(deckColor = old.deckColor) == old) {
+            ArticleRowChange.COLORS
+        } else {
+            ArticleRowChange.CONTENT
+        }
+}
 
 /**
  * colorLink is null when links keep the default colour; hasH2Title is set for texts with
@@ -52,7 +120,18 @@
     val colorLink: Int?,
     val hasH2Title: Boolean,
     val secondaryColor: Int? = null
-) : ArticleItemUiModel()
+) : ArticleItemUiModel() {
+
+    override val rowKey: Any get() = text
+
+    override fun partialChangeFrom(old: ArticleItemUiModel): ArticleRowChange =
+        if (old is TextArticleUiModel && copy(
+                paragraphColor = old.paragraphColor,
+                colorLink = old.colorLink,
+                secondaryColor = old.secondaryColor
+            ) == old
+        ) ArticleRowChange.COLORS else ArticleRowChange.CONTENT
+}
 
 enum class EmbedType {
     URL,
@@ -79,9 +158,24 @@
     val ratio: String,
     val src: String,
     val description: String?
-) : ArticleItemUiModel()
-
-data class GalleryArticleUiModel(val items: List<ImageArticleUiModel>) : ArticleItemUiModel()
+) : ArticleItemUiModel() {
+
+    override val rowKey: Any get() = src
+
+    override fun partialChangeFrom(old: ArticleItemUiModel): ArticleRowChange =
+        if (old is ImageArticleUiModel &&
+            copy(legend = old.legend, author = old.author, description = old.description) == old
+        ) ArticleRowChange.CAPTION else ArticleRowChange.CONTENT
+}
+
+data class GalleryArticleUiModel(val items: List<ImageArticleUiModel>) : ArticleItemUiModel() {
+
+    override val rowKey: Any get() = items.map { it.src }
+
+    override fun partialChangeFrom(old: ArticleItemUiModel): ArticleRowChange =
+        if (old is GalleryArticleUiModel) items.commonChangeFrom(old.items)
+        else ArticleRowChange.CONTENT
+}
 
 data class QuoteArticleUiModel(
     val color: Int,
@@ -93,7 +187,15 @@
     val linkText: String?,
     val linkUrl: String?,
     val secondaryColor: Int? = null
-) : ArticleItemUiModel()
+) : ArticleItemUiModel() {
+
+    override val rowKey: Any get() = text
+
+    override fun partialChangeFrom(old: ArticleItemUiModel): ArticleRowChange =
+        if (old is QuoteArticleUiModel &&
+            copy(color = old.color, secondaryColor = old.secondaryColor) == old
+        ) ArticleRowChange.COLORS else ArticleRowChange.CONTENT
+}
 
 data class ReadMoreArticleUiModel(
     val title: String,
@@ -122,9 +224,26 @@
     val page_link: String,
     val type: ArticleDetailType,
     val email: String
-) : ArticleItemUiModel()
-
-data class MultipleAuthorsUiModel(val authors: List<AuthorUiModel>) : ArticleItemUiModel()
+) : ArticleItemUiModel() {
+
+    override val rowKey: Any get() = id
+
+    override fun partialChangeFrom(old: ArticleItemUiModel): ArticleRowChange =
+        if (old is AuthorUiModel && copy(isExpanded = old.isExpanded) == old) {
+            ArticleRowChange.EXPANSION
+        } else {
+            ArticleRowChange.CONTENT
+        }
+}
+
+data class MultipleAuthorsUiModel(val authors: List<AuthorUiModel>) : ArticleItemUiModel() {
+
+    override val rowKey: Any get() = authors.map { it.id }
+
+    override fun partialChangeFrom(old: ArticleItemUiModel): ArticleRowChange =
+        if (old is MultipleAuthorsUiModel) authors.commonChangeFrom(old.authors)
+        else ArticleRowChange.CONTENT
+}
 
 /**
  * The trust-project box: the first option's question and answer open it, the rest are listed.
